When ad data is malformed, the full-width ad image row keeps parts of the previous ad or gets an absurd height. An ad without a readable size, or with an empty ad list, leaves a recycled row at its old height and background colour, and a width of zero produces an enormous row. A malformed colour string also leaves the old tint in place. An ad without a positive, readable size should take no image height and still get its own background. An unreadable colour should give a transparent background without affecting the image. Valid ads must look as they do now.

`setItemData` clears the click listener and the drawable first, so that a recycled holder does not show the previous ad if a later step throws. That protection is incomplete. The height in `imageView.layoutParams` and the background of `bgView` are also left over from the previous binding, and nothing resets them. The broad `catch` only prints the stack trace, so whatever was not reached before the exception keeps its old value.

Several inputs lead there. An empty `adList` makes `model.adList[0]` throw, and an empty or non-numeric `height` or `width` makes `Integer.parseInt` throw. In both cases the background code at the end never runs, even if the model carries a perfectly good colour. The row is then a blank area with the previous ad's height and tint. A colour such as "185,225,255" fails later, at `color[3]`, after the click listener has been set, so the ad itself is bound but the tint still belongs to the previous ad.

A zero width is different, because nothing throws. The division uses a `Float`, so with a height of 300 on a 1080 px screen, 1080 divided by 0 is infinity, and `toInt()` turns the product into 2147483647. Negative sizes are no better. They can give a negative height, and small negative numbers have special meanings in Android layout parameters. Neither case describes an aspect ratio that the image could keep.

I extend the existing clear-first approach. The holder starts every binding with an image height of 0 and a transparent background, then asks for a new layout. Any step that fails after that, but before the scaled height is set, leaves a collapsed image instead of another ad's state. This also means that `Integer.parseInt` and `adList[0]` can go on throwing into the existing `catch`, which keeps the stack trace as a hint about the bad data. Only sizes that parse but are zero or negative need an explicit check, and that check returns before the scaling.

I considered falling back to wrap-content height for an ad without a usable size. That would make the row depend on the downloaded bitmap and on the image view's scaling settings, which would have to be checked first, and the row would probably jump when the image arrives. Collapsing is predictable, and in the cases that throw today the image is not clickable anyway.

The background has to be applied before the ad list is read, otherwise a bad size would still suppress a good colour. Moving it forward creates a new risk: a colour exception would now stop the image from being bound. For that reason the parsing goes into `parseBackgroundColor`, which returns `Color.TRANSPARENT` for a missing string, for fewer than four parts, and for parts that are not numbers. I leave numeric values outside the usual ranges alone, since they produce some colour today and this work is about strings that cannot be read.

For valid data the result is unchanged. An ad of 750 by 300 on a 1080 px screen still gets a height of 432 px, and "185,225,255,0.8" still gives an alpha of 204 with the same red, green and blue. With width "0" and height "300" the image height is now 0 instead of 2147483647. With the colour "185,225,255" the background becomes transparent and the image is bound as usual. `HomeFragment2` creates the holder through `getItemView`, and neither that function nor the constructor changes.

A test should bind one holder twice, first with a valid tinted ad and then with a bad one, because a fresh holder hides the stale state. The second binding should cover an empty list, a non-numeric width and a zero width, each expecting height 0, no click listener and the second model's own background. A malformed colour with a valid size should give a transparent background and a normally scaled image. A third binding with a valid ad should then show that a collapsed holder recovers its full height.

@@ -2,7 +2,8 @@
  * Binds a single full-width ad image. Its height is scaled so the image keeps its aspect ratio
  * across the screen width. The image is loaded from the file server, its corners are rounded by
  * the model's radius, and a tap opens the link and reports the click. A colour string on the model
- * tints the surrounding layout.
+ * tints the surrounding layout. The image takes no height when the ad has no positive, readable
+ * size, and the layout is transparent when the colour string cannot be read.
  */
 package com.mivonex.android.mainFragment.adapter.viewHolder
 
@@ -26,6 +27,25 @@
         fun getItemView(context: Context): View {
             return LayoutInflater.from(context).inflate(R.layout.item_home_picture_1, null)
         }
+
+        // Same red, green, blue and alpha-fraction format as the spacer row, e.g. 185,225,255,0.8.
+        // A missing string or one that cannot be parsed this way gives a transparent background.
+        private fun parseBackgroundColor(backgroundColor: String?): Int {
+            if (backgroundColor == null || TextUtils.isEmpty(backgroundColor)) {
+                return Color.TRANSPARENT
+            }
+            val color = backgroundColor.split(",")
+            if (color.size < 4) {
+                return Color.TRANSPARENT
+            }
+            return try {
+                val alpha = (java.lang.Float.parseFloat(color[3]) * 255).toInt()
+                Color.argb(alpha, Integer.parseInt(color[0]), Integer.parseInt(color[1]), Integer.parseInt(color[2]))
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                Color.TRANSPARENT
+            }
+        }
     }
 
     private val imageView = view.findViewById<QMUIRadiusImageView>(R.id.imageView)
@@ -33,15 +53,24 @@
 
     override fun setItemData(model: HomeADModel) {
         try {
-            // Cleared first so a recycled holder never shows the previous ad's image or handles
-            // its click if a later step throws.
+            // Cleared first so a recycled holder never keeps the previous ad's image, height or
+            // background, or handles its click, if a later step throws or returns early.
             imageView.setOnClickListener(null)
             imageView.setImageDrawable(null)
+            imageView.layoutParams.height = 0
+            imageView.requestLayout()
+            bgView.setBackgroundColor(Color.TRANSPARENT)
             super.setItemData(model)
+            // Set before the ad is read, so an ad without a usable size still gets its background.
+            bgView.setBackgroundColor(parseBackgroundColor(model.backgroundColor))
             val data = model.adList[0]
             val height = Integer.parseInt(data.height) //图片高
             val width = Integer.parseInt(data.width) //图片宽
             val screenWidth = QMUIDisplayHelper.getScreenWidth(view.context)
+            // A zero or negative size has no aspect ratio to keep, so the image stays collapsed.
+            if (height <= 0 || width <= 0) {
+                return
+            }
             // Scales the declared height by screen width over image width; a 750 by 300 image on a
             // 1080 px screen gives 300 * 1.44 = 432 px.
             val imageRadio = (height * (screenWidth.toFloat() / width)).toInt() //按屏幕宽度缩放后的图片高
@@ -56,16 +85,6 @@
                 UriSchemeManager.checkUrl(view.context, data.link)
                 appconfigreported(model.bannerType, model.bannerId, data.imgUrl, data.link)
             }
-
-            // Same red, green, blue and alpha-fraction format as the spacer row; without it the
-            // background is transparent.
-            if (!TextUtils.isEmpty(model.backgroundColor)) {//185,225,255,0.8
-                val color = model.backgroundColor.split(",")
-                val alpha = (java.lang.Float.parseFloat(color[3]) * 255).toInt()
-                bgView.setBackgroundColor(Color.argb(alpha, Integer.parseInt(color[0]), Integer.parseInt(color[1]), Integer.parseInt(color[2])))
-            } else {
-                bgView.setBackgroundColor(Color.TRANSPARENT)
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
